A ping series only uploads its results when the upload window has run out inside the loop, which is checked right after the sleep that follows each ping. Whatever was stored after the last window is never sent by that run. For a short series, where the window never runs out, nothing is sent at all. When the series ends, the results stored since the last upload should be sent, without first waiting one more interval. An interruption should likewise end the series and send what it has, rather than being logged and ignored.

Today `run` pings the host `count` times. After each ping it stores an `EffectItem`, decrements `count` and saves the remaining count. On the last ping it marks the task finished. It then sleeps `config.getFrequency()` and compares `endTime - startTime` with `config.getReportTime() * 1000L`. An upload happens only when that comparison is true and a connection is open. Once `count` reaches zero the loop ends, and nothing after it sends anything. So every result stored after the last window check that fired stays unsent by this run.

Take reportTime 60 and a frequency of 10000 ms, ignoring the time a ping itself takes. With five pings, they run at roughly 0, 10, 20, 30 and 40 seconds. After the fifth ping the loop still sleeps to about 50 seconds, finds 50 seconds is not more than 60, and exits. The run stores five results and uploads none of them. With eight pings the window fires after the seventh ping's sleep, at about 70 seconds, and `startTime` becomes 70. The eighth ping follows, its sleep ends around 80, and 10 seconds is not over the window, so the eighth result is never sent. In both cases the last sleep is pure waiting: no ping follows it, and the only thing it can still trigger is that window check.

I want two things. The last ping should end the series at once. Anything stored since the previous upload should then go out in one final upload, provided a connection is open. For the five-ping case that means the loop leaves right after the fifth ping, at about 40 seconds, and all five results go out together. For the eight-ping case the window upload at about 70 seconds behaves as before, and the eighth result goes out straight after its ping.

To know whether there is anything left to send, I count results stored since the last successful upload in a new private field. It rises by one right after `insertPing` and returns to zero only when something is actually handed to `sendChunks`. I considered asking the database instead, via the list from `getPings`. But I do not know whether that list holds only unsent results or everything stored for the task; probably `updatePings` is what marks them. A counter kept next to the loop does not depend on that.

The upload itself is now needed in two places, so I move it into one private method. It returns false when nothing is pending or the connection is missing or closed. Otherwise it reads the list once, passes that same list to `updatePings` and `sendChunks` as before, resets the counter and returns true. The comment about both calls seeing one snapshot moves with it. At the window check the counter is always at least one, because it rises before that point in the same pass. So the window upload behaves exactly as today: it sends whenever the connection is open, and the window restarts either way.

For ending right after the last ping, I put a `break` inside the existing `count==0` block, after `markTaskFinished`. I chose that over wrapping the sleep in a condition. The block already marks the point where the series is complete, and breaking there also skips the window check, which would only duplicate the final upload. The `while (count > 0)` condition stays as the guard for a task that arrives with nothing left to do.

The final upload sits right after the loop, inside the same `try`. If `count` was already zero on entry, the loop never runs, the counter is zero and nothing is sent. If the connection is missing or closed while results are pending, I log the number left unsent. Tasks built by the constructor that takes a saved count have no connection, so for them this line appears whenever such a run stores results. Their stored results stay in the database as they do today, and the log only makes that visible.

The sleep's `InterruptedException` is currently printed and then ignored. The next ping runs straight away, so an attempt to stop the task only makes it run faster. Since the point of this work is that a series which ends hands over what it has stored, interruption should be one of the ways it ends. Inside the catch I keep `printStackTrace`, restore the thread's interrupt flag, log the remaining count and break. The final upload then runs as for a normal end.

The remaining count has already been written with `updateTaskCount` before the sleep. The saved-count constructor, which passes `initCount` into `count`, can therefore probably resume the series where it stopped. The task is not marked finished in this case, which matches the count being above zero.

I restore the interrupt flag rather than swallowing it, so whatever runs the task can still see the request. `sendChunks` is called after that, with the flag set. It is probably asynchronous with a callback, given `PingCallback`. That still has to be checked, in case it blocks on something that reacts to the flag.

The exception path stays as it is: `failed` is set, the message is logged and nothing is uploaded. An exception here can come from the connection or from `RequestManager` itself. Retrying an upload from inside that catch risks a second failure with nothing sensible left to do. The results it leaves behind are still in the database. The early returns for an empty or malformed host happen before any ping, so the counter is zero there and they are unaffected.

Three comments become false and need to change with the code: the file header, which says uploading is driven only by elapsed time; the class comment, which speaks of once per upload interval; and the comment in the catch, which says the loop goes on. The constructor comment saying connection-less tasks never upload stays true. The new upload method also returns false for them.

Callers keep working unchanged. The constructor built in `DbManager` keeps its signature, and so do the other constructor and `run`. The stored format is untouched: the same `insertPing`, `updateTaskCount`, `markTaskFinished`, `getPings` and `updatePings` calls with the same arguments. The interval between pings is unchanged except that the trailing sleep after the last one is gone, so a series finishes one frequency interval sooner.

A test should pin down a few things. With a window longer than the whole series and an open connection, exactly one `sendChunks` call happens, after the last ping, with no sleep after it. In the eight-ping layout above there are two sends, at the window and at the end. With a null or closed connection there are no sends, and the pending count is logged. An interrupted sleep ends the loop with the saved count above zero, the task not marked finished, the interrupt flag still set, and one final send of the results so far. A task that starts with `count` 0 sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a counted series of single pings against one host, recording each result and the remaining
  * count through DbManager, so a persisted count can be passed back in as initCount. Uploading is
- * driven by elapsed time inside the same loop, and any exception ends the loop and marks the task
- * failed.
+ * driven by elapsed time inside the same loop. Whatever was stored after the last upload is sent
+ * once the series ends, whether by its last ping or by an interruption. Any exception ends the loop
+ * and marks the task failed without that final upload.
  */
 package task;
 
@@ -30,7 +31,8 @@
 
 /**
  * Pings targetIp count times, storing each result and the remaining count, and uploads stored
- * results once per upload interval while a connection is open.
+ * results once per upload interval and once more when the series ends, while a connection is
+ * open.
  */
 public final class PingTask extends TaskRecord {
 
@@ -41,6 +43,8 @@
 	private boolean failed = false;
 	private String targetIp;
 	int count;
+	// 上次上传之后新保存的ping结果数
+	private int pendingResults = 0;
 
 	public PingTask(Context context, long id, int state, int initCount,
 			ChunkInfo chunk) {
@@ -91,45 +95,72 @@
 				// 保存到数据库
 				DbManager.getInstance(context).insertPing(getTaskId(),
 						effect);
+				pendingResults++;
 				//每执行一次从count中减去一
 				count--;
 				DbManager.getInstance(context).updateTaskCount(getTaskId(), count);// 保存到数据库
 				if(count==0){
 					//当执行完成最后一次ping时，修改为已经执行完该任务
 					DbManager.getInstance(context).markTaskFinished(getTaskId(), 1);
+					// The last results go out with the final upload below, so there is no
+					// point waiting one more interval first.
+					break;
 				}
 				try {
 					Thread.sleep(config.getFrequency());// 每次ping时间间隔
 				} catch (InterruptedException e) {
-					// An interruption is only logged, and the loop goes on to the next ping.
+					// An interruption stops the series. The remaining count is already saved,
+					// so the task can resume from it, and the results stored so far are still
+					// uploaded below.
 					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					BmobLog.i("PingTask-->任务被中断，剩余次数:" + count);
+					break;
 				}
 				endTime = System.currentTimeMillis();// 定时上传结束
 				// reportTime is in seconds: 60 gives a 60000 ms window.
 				if (endTime - startTime > config.getReportTime() * 1000L) {// 每多少秒上传一次
-					// Without an open connection nothing is sent, but the window still restarts
-					// below.
-					if (connection != null && connection.isOpen()) {
-						// The same list read from the database is passed to updatePings and then
-						// sent, so both see one snapshot.
-						List<EffectItem> list = DbManager.getInstance(context)
-								.getPings(getTaskId());
-						DbManager.getInstance(context)
-								.updatePings(getTaskId(), list);
-						RequestManager.getInstance(context)
-								.sendChunks(connection, config, list,
-										new PingCallback(this));// 发送网络请求
-					}
+					// Without an open connection nothing is sent and the results stay pending,
+					// but the window still restarts below.
+					uploadPending();
 					// The next window is measured from this check, not from the first start time.
 					startTime = endTime;
 					endTime = 0;
 				}
+			}
+			// 任务结束时上传最后一个周期内保存的结果
+			if (pendingResults > 0 && !uploadPending()) {
+				BmobLog.i("PingTask-->连接不可用，剩余结果未上传:" + pendingResults);
 			}
 		} catch (Exception e) {
 			// 出现异常，将任务取消
 			failed = true;
 			BmobLog.i("PingTask--->执行异常:" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Sends the results stored since the last upload over the open connection. Returns whether
+	 * anything was sent; when nothing is sent, the pending results are kept for a later upload.
+	 */
+	private boolean uploadPending() {
+		if (pendingResults == 0) {
+			return false;
+		}
+		if (connection == null || !connection.isOpen()) {
+			return false;
+		}
+		// The same list read from the database is passed to updatePings and then sent, so both
+		// see one snapshot.
+		List<EffectItem> list = DbManager.getInstance(context)
+				.getPings(getTaskId());
+		DbManager.getInstance(context)
+				.updatePings(getTaskId(), list);
+		RequestManager.getInstance(context)
+				.sendChunks(connection, config, list,
+						new PingCallback(this));// 发送网络请求
+		pendingResults = 0;
+		return true;
 	}
 
 	/**
